Shown toasts never get the centered message layout. The class sets up a toast with its message text centered, but every show throws that toast away and builds a plain one, so the centering only ever applies to an empty toast that is never displayed. The three show methods also repeat the same post, cancel and create steps, and a long toast can only be shown from a string, not from a string resource. Every toast a caller shows should have its message centered, through one shared path, and long toasts should accept resource ids too.

Today the class keeps a single static Toast, mToast, plus mContentView, the platform's message TextView found by the identifier "message" in the "android" package. The only place that looks up that view and sets its gravity to CENTER_VERTICAL | CENTER_HORIZONTAL is the runnable posted by initToast. That runnable builds a toast with an empty string and LENGTH_SHORT, centers its message, and stores both references. Nothing ever shows that toast.

Each of the three show methods posts its own runnable that cancels mToast if it is set, then assigns mToast a brand new Toast.makeText result and shows it. The new toast has its own freshly inflated view, so the centering done in initToast is gone. mContentView keeps pointing into the discarded empty toast. The visible effect is that every real message uses whatever alignment the platform layout gives it, and the setup that was clearly meant to center messages does nothing useful.

Take showToast("Saved") as an example. Today the handler cancels the empty setup toast, builds a new short toast for "Saved" and shows it with the platform's default alignment, while mContentView still refers to the old empty toast's TextView. Afterwards the same call builds the short toast, looks up its message view, centers it, stores that view in mContentView, and then shows it. The reference now matches the toast on screen.

The second gap is the API shape. There is showToast(CharSequence), showToast(int) and showLongToast(CharSequence), but no long variant for a resource id. A caller that wants a long toast from a string resource has to resolve the string itself first. For showLongToast(R.string.something), which does not compile today, the new overload posts a task that resolves the resource on the handler thread and shows a long, centered toast. Adding this overload is part of the same change, since the shared path makes short and long, text and resource, all the same call with different arguments.

I see two ways to make the centering stick. One is to keep the one toast from initToast and reuse it with setText and setDuration on each show. The other is to keep creating a fresh toast per show, as the code does now, and center each new toast. I prefer the second. The class comment says each show cancels the previous toast and then creates and shows a new one. Calling show again on a toast that was just cancelled is less predictable across platform versions than building a new one. Keeping a fresh toast per show also leaves the replace-not-queue behaviour exactly as documented.

So the creation step moves into a private method that takes the text and duration, calls Toast.makeText, resets mContentView, looks up the message view and centers it. initToast's posted runnable calls it with an empty string and LENGTH_SHORT, so the initial setup behaves as before and its comment stays true: mToast is still null until the handler runs the task. Every show also goes through this method, so the shown toast is the centered one.

The three existing show methods, plus the new long resource variant, then become one-line calls into a single private posting helper. The helper takes whether the message comes from a resource, the text, the resource id and the duration. Inside one posted task it cancels the previous toast, resolves the message, creates the centered toast and shows it. The try/catch around the post with the same SinaLog.w message moves into the helper, so the logging behaviour for a failed post is identical for all four entry points. Cancel, creation and show stay inside a single task, so they still never interleave with another show on the handler's thread.

For resource ids I resolve the text with getResources().getText(resId) on the context from SNBaseLibManager, inside the runnable. That is what Toast.makeText does with an int argument. An unknown id therefore still fails on the handler thread, not on the caller's thread, just as it does today. I keep the cancel before the resolution, so the ordering matches the current showToast(int): the old toast is cancelled even if the lookup then throws. A null CharSequence is passed through unchanged to Toast.makeText, which is also what happens now.

One edge case needs a small guard. The old setup called mToast.getView().findViewById directly, which would throw if a toast had no view. Once this lookup runs on every show, a throw there would stop a message from appearing at all. So the creation method checks getView() for null and only then searches for the message view. If either the view or the TextView is missing, mContentView stays null and centering is skipped. That is the same fallback the existing comment describes for a missing TextView, now extended to a missing view. It also matters because mContentView is reset to null before each lookup, so it can never point at a previous toast.

Two imports are needed: android.content.Context for the local context variable in the creation method, and android.view.View for the toast's root view. The class header comment gains a sentence about the centered message. The existing comments about cancel-and-replace and about exceptions in run move with the code into the helper's javadoc, so they stay accurate.

reLoadToastWhenScaleDensityChanged and the oldScaledDensity field stay as they are. Since every show now inflates a fresh toast, each message picks up the current resources anyway. Wiring the density check into the show path would post an extra empty-toast setup after the show, and mToast would then point at a toast that was never shown. onRelease also stays as it is. It still only clears the two references on the caller's thread, and the next show creates and centers a fresh toast.

A test should pin down several things. After a text show, and after a resource show, mToast is the toast that was shown, and mContentView is that toast's message view with gravity CENTER_VERTICAL | CENTER_HORIZONTAL. The long resource variant produces LENGTH_LONG with the resolved string. Two quick shows leave only the second toast visible. A toast without a view, or without the message TextView, still shows with mContentView null. Running the handler after class load leaves an unshown empty toast whose message is centered, as before.

@@ -1,13 +1,16 @@
 /*
  * Shows short and long toasts from any thread by posting the work to SNBaseLibManager's handler. A
  * single static Toast is kept: each show cancels the previous toast before creating and showing a
- * new one, so rapid calls replace messages rather than queue them. Loading the class reads the
+ * new one, so rapid calls replace messages rather than queue them. Every created toast has its
+ * message text centered when the platform's message view can be found. Loading the class reads the
  * context's scaled density and posts an initial toast setup. onRelease drops the static
  * references.
  */
 package com.sina.snbaselib;
 
+import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,77 +54,49 @@
             @Override
             public void run() {
 
-                mToast = Toast.makeText(SNBaseLibManager.getInstance().getContext(), "", Toast.LENGTH_SHORT);
-                // Looks up the platform's message TextView by name. If the toast view lacks it,
-                // mContentView stays null and centering is skipped.
-                mContentView = (TextView) (mToast.getView().findViewById(SNBaseLibManager.getInstance().getContext()
-                        .getResources().getIdentifier("message", "id", "android")));
-                if (mContentView != null) {
-
-                    mContentView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-                }
+                createToast("", Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Creates the toast that becomes mToast and centers its message. Looks up the platform's
+     * message TextView by name; if the toast has no view or the view lacks it, mContentView stays
+     * null and centering is skipped. Must run on the handler's thread.
+     */
+    private static void createToast(final CharSequence text, final int duration) {
+        Context context = SNBaseLibManager.getInstance().getContext();
+        mToast = Toast.makeText(context, text, duration);
+        mContentView = null;
+        View toastView = mToast.getView();
+        if (toastView != null) {
+            mContentView = (TextView) (toastView.findViewById(context.getResources()
+                    .getIdentifier("message", "id", "android")));
+        }
+        if (mContentView != null) {
+
+            mContentView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+        }
     }
 
     private ToastHelper() {
     }
 
     public static void showToast(final CharSequence text) {
-        try {
-            SNBaseLibManager.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Cancel and replace happen in the same posted task, so on the handler's
-                    // thread they never interleave with another show.
-                    if (mToast != null) {
-                        mToast.cancel();
-                    }
-                    mToast = Toast.makeText(SNBaseLibManager.getInstance().getContext(), text, Toast.LENGTH_SHORT);
-                    mToast.show();
-                }
-            });
-
-        } catch (Exception e) {
-            // Only an exception thrown while posting is caught here; failures inside run happen
-            // later on the handler thread.
-            SinaLog.w(e, "toast Exception: " + e.toString());
-        }
+        postToast(false, text, 0, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(final int resId) {
-        try {
-            SNBaseLibManager.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mToast != null) {
-                        mToast.cancel();
-                    }
-                    // Toast.makeText resolves resId as a string resource.
-                    mToast = Toast.makeText(SNBaseLibManager.getInstance().getContext(), resId, Toast.LENGTH_SHORT);
-                    mToast.show();
-                }
-            });
-        } catch (Exception e) {
-            SinaLog.w(e, "toast Exception: " + e.toString());
-        }
+        // resId is resolved as a string resource on the handler thread, as Toast.makeText would.
+        postToast(true, null, resId, Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(final CharSequence text) {
-        try {
-            SNBaseLibManager.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mToast != null) {
-                        mToast.cancel();
-                    }
-                    mToast = Toast.makeText(SNBaseLibManager.getInstance().getContext(), text, Toast.LENGTH_LONG);
-                    mToast.show();
-                }
-            });
-        } catch (Exception e) {
-            SinaLog.w(e, "toast Exception: " + e.toString());
-        }
+        postToast(false, text, 0, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongToast(final int resId) {
+        postToast(true, null, resId, Toast.LENGTH_LONG);
     }
 
 
@@ -139,4 +114,31 @@
             mContentView = null;
         }
     }
+
+    /**
+     * Posts one show to the handler. Cancel, creation and show happen in the same posted task, so
+     * on the handler's thread they never interleave with another show. Only an exception thrown
+     * while posting is caught here; failures inside run, such as an unknown string resource,
+     * happen later on the handler thread.
+     */
+    private static void postToast(final boolean fromResource, final CharSequence text, final int resId,
+                                  final int duration) {
+        try {
+            SNBaseLibManager.getInstance().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mToast != null) {
+                        mToast.cancel();
+                    }
+                    CharSequence message = fromResource
+                            ? SNBaseLibManager.getInstance().getContext().getResources().getText(resId)
+                            : text;
+                    createToast(message, duration);
+                    mToast.show();
+                }
+            });
+        } catch (Exception e) {
+            SinaLog.w(e, "toast Exception: " + e.toString());
+        }
+    }
 }
